The formatting panel tests check each control in one narrow situation only: a style is toggled once on the first word, alignment is changed only with the caret in the first paragraph, and direction is checked on just two paragraphs. Nothing shows that styles combine instead of replacing each other, that a selection later in the text works, that removing a style clears the whole selection, or that alignment reaches a paragraph other than the first or every paragraph a selection spans. Broaden the cases so these expectations of the toolbar are pinned down, without weakening any existing check.

The test class drives each formatting panel by clicking its button or setting its combo box on the event thread, then reads attributes back from the styled document. The bold, italic and underline checks all go through toggleTwice. It selects offsets 0 to 5 of "hello world", clicks once, and checks that the style is on at offsets 0 and 4 and off at 6. After a second click it checks only offset 0. The alignment test puts the caret at 1 and cycles center, right and left. The direction test flips the pane both ways on "one\ntwo".

Each of these covers a single path through its panel. A toggle that removes the style only from the first character would still pass the second-click check, because nothing looks at offset 4 afterwards. No test clicks two style buttons on the same selection. A panel that replaced the whole character attribute set, instead of adding to it, would pass every current case, since each style is switched on and off by itself. Every style change also starts at offset 0, so a panel that ignores the selection start and always works from the document start would pass unnoticed.

The same holds for alignment. Only paragraph 0 is ever changed by the alignment buttons. A panel that always aligns the first paragraph, no matter where the caret is, would pass all three assertions about paragraph 0 and the one about paragraph 1 staying left. Selections never cover more than one paragraph, so the case of a range that runs across a newline is untested. The direction test says every paragraph should be right-aligned, but with two paragraphs it cannot tell "every paragraph" from "the first two", or from "the paragraph holding the caret plus the one after it".

I am not changing any panel here, only what the tests expect of them. I could rewrite toggleTwice into a table of cases. It is simpler to keep the helper and its three callers as they are and give it two more checks. After the second click the style must be gone at offset 4 as well, and offset 6 must still be clear. Offset 6 being clear rules out a toggle that flips the state of the whole text instead of the selection. The doc comment on toggleTwice now describes only offset 0 after the second click, so I update it to match.

For stacking I write a separate test rather than change the existing one. The existing test uses a fresh toggle per style and ends each with the style removed, so nothing ever overlaps. The new test selects 0 to 5 and clicks bold, italic and underline in turn. It then expects all three at offset 2. After a further click on bold it expects bold off while italic and underline stay on. toggleTwice already relies on the selection surviving a button click, because its second click acts on the same 0 to 5 range. So the new test can select once and click several times.

For a selection away from the start, another small test selects 6 to 11, which is "world" running to the end of the eleven characters. It clicks bold and expects bold at 6 and 10 and none at 0 or 5. Offset 5 is the space right before the selection, so it is the boundary that an off-by-one error would hit first. show is probably varargs in the base class, since it takes two and three panels already, so passing one panel should work. I still have to confirm that.

The font test checks the family at offset 0 and the size at offset 4, each once. I add the other end for each, family at 4 and size at 0. Then both properties are pinned at both ends of "hello", just as the style toggles are.

For alignment I extend the existing test instead of making a new one, because the panels and document are already set up. In "one\ntwo" the offsets are o 0, n 1, e 2, newline 3, t 4, w 5, o 6. After the existing left click, paragraph 0 is left again. I move the caret to 5 and click right. Today no assertion covers this. With the new lines paragraph 1 must read ALIGN_RIGHT and paragraph 0 must still read ALIGN_LEFT. The comment about caret position 1 stays true, because it only explains the first half of the test.

Multi-paragraph selection gets its own test on "one\ntwo\nthree". Selecting 1 to 5 starts inside "one", crosses the newline at 3 and ends inside "two". "three" begins at 8, past the newline at 7, so it lies outside the range. After a center click, paragraphs 0 and 1 must be centered and paragraph 2 must read left. StyleConstants.getAlignment returns ALIGN_LEFT when nothing is set, so an untouched paragraph is checked the same way the current tests check paragraph 1. The alignmentOf helper indexes children of the default root element, so index 2 is "three" here.

The direction test gets a third paragraph. I change its text to "one\ntwo\nthree" and assert ALIGN_RIGHT for index 2 after the right-to-left click and ALIGN_LEFT for index 2 after the left-to-right click. The orientation checks and the explicit setJTextPane calls stay exactly as they are. The comment saying every paragraph is expected to change, not only the caret's, is now backed by a paragraph that is neither the first nor next to the caret's default position.

On edge cases: the last paragraph of a document also holds the implicit trailing newline. The assertions for paragraph 2 therefore also check that the panels treat the final element like the others. In the stacking test I read the attributes into a local AttributeSet once per phase. characterAt is probably a base-class helper that returns the attributes of the character element at an offset, as the existing calls suggest. Reading once makes the three checks in a phase refer to the same element. Every new action goes through onEdt, like the existing ones, so the document is read only after the event thread has finished the click.

None of the existing assertions are dropped or loosened. The font and direction tests keep their current checks and gain more. toggleTwice keeps its first-click checks and its offset-0 check after the second click. The new cases fail if a panel replaces attributes wholesale, ignores the selection start, only partly undoes a toggle, always aligns paragraph 0, or changes only some paragraphs when the pane's direction is switched.

@@ -35,8 +35,8 @@
 
     /**
      * Each style must appear at both ends of the selected "hello" and stay off the "w" at offset
-     * 6. After a second click it must be gone from offset 0 again, so the button toggles rather
-     * than only sets.
+     * 6. After a second click it must be gone from both ends again while offset 6 stays clear,
+     * so the button toggles the whole selection rather than only setting it or flipping the text.
      */
     private void toggleTwice(JButton button, Predicate<AttributeSet> style) throws Exception {
         onEdt(() -> pane.select(0, 5));
@@ -46,6 +46,8 @@
         assertFalse(style.test(characterAt(6)));
         onEdt(button::doClick);
         assertFalse(style.test(characterAt(0)));
+        assertFalse(style.test(characterAt(4)));
+        assertFalse(style.test(characterAt(6)));
     }
 
     @Test
@@ -57,6 +59,42 @@
         toggleTwice(bold.getButton(), StyleConstants::isBold);
         toggleTwice(italic.getButton(), StyleConstants::isItalic);
         toggleTwice(underline.getButton(), StyleConstants::isUnderline);
+    }
+
+    @Test
+    public void stylesStackAndComeOffOneAtATime() throws Exception {
+        BoldTextForTextPane bold = new BoldTextForTextPane();
+        ItalicTextForTextPane italic = new ItalicTextForTextPane();
+        UnderLineTextForTextPane underline = new UnderLineTextForTextPane();
+        show("hello world", bold, italic, underline);
+        onEdt(() -> pane.select(0, 5));
+        onEdt(bold.getButton()::doClick);
+        onEdt(italic.getButton()::doClick);
+        onEdt(underline.getButton()::doClick);
+        // Each style is laid on top of the others rather than replacing them.
+        AttributeSet all = characterAt(2);
+        assertTrue(StyleConstants.isBold(all));
+        assertTrue(StyleConstants.isItalic(all));
+        assertTrue(StyleConstants.isUnderline(all));
+        // Taking bold off again leaves italic and underline where they were.
+        onEdt(bold.getButton()::doClick);
+        AttributeSet rest = characterAt(2);
+        assertFalse(StyleConstants.isBold(rest));
+        assertTrue(StyleConstants.isItalic(rest));
+        assertTrue(StyleConstants.isUnderline(rest));
+    }
+
+    @Test
+    public void styleOnTheSecondWordLeavesTheFirstAlone() throws Exception {
+        BoldTextForTextPane bold = new BoldTextForTextPane();
+        show("hello world", bold);
+        // "world" runs from offset 6 up to the end at 11; offset 5 is the space before it.
+        onEdt(() -> pane.select(6, 11));
+        onEdt(bold.getButton()::doClick);
+        assertTrue(StyleConstants.isBold(characterAt(6)));
+        assertTrue(StyleConstants.isBold(characterAt(10)));
+        assertFalse(StyleConstants.isBold(characterAt(0)));
+        assertFalse(StyleConstants.isBold(characterAt(5)));
     }
 
     @Test
@@ -76,6 +114,8 @@
             size.getComboBox().setSelectedItem("36");
         });
         assertEquals(family, StyleConstants.getFontFamily(characterAt(0)));
+        assertEquals(family, StyleConstants.getFontFamily(characterAt(4)));
+        assertEquals(36, StyleConstants.getFontSize(characterAt(0)));
         assertEquals(36, StyleConstants.getFontSize(characterAt(4)));
         assertNotEquals(family, StyleConstants.getFontFamily(characterAt(6)));
         assertNotEquals(36, StyleConstants.getFontSize(characterAt(6)));
@@ -97,25 +137,44 @@
         assertEquals(StyleConstants.ALIGN_RIGHT, alignmentOf(0));
         onEdt(left.getButton()::doClick);
         assertEquals(StyleConstants.ALIGN_LEFT, alignmentOf(0));
+        // Offset 5 is the "w" of "two", so the second paragraph changes and the first keeps left.
+        onEdt(() -> pane.setCaretPosition(5));
+        onEdt(right.getButton()::doClick);
+        assertEquals(StyleConstants.ALIGN_RIGHT, alignmentOf(1));
+        assertEquals(StyleConstants.ALIGN_LEFT, alignmentOf(0));
+    }
+
+    @Test
+    public void alignmentCoversEveryParagraphTheSelectionTouches() throws Exception {
+        TextInCenterForTextPane center = new TextInCenterForTextPane();
+        show("one\ntwo\nthree", center);
+        // Offsets 1 to 5 run from inside "one" into "two"; "three" starts at 8 and lies outside.
+        onEdt(() -> pane.select(1, 5));
+        onEdt(center.getButton()::doClick);
+        assertEquals(StyleConstants.ALIGN_CENTER, alignmentOf(0));
+        assertEquals(StyleConstants.ALIGN_CENTER, alignmentOf(1));
+        assertEquals(StyleConstants.ALIGN_LEFT, alignmentOf(2));
     }
 
     @Test
     public void directionButtonsTurnThePaneAndAlignEveryParagraph() throws Exception {
         SetOrientationLeftToRightForTextPane leftToRight = new SetOrientationLeftToRightForTextPane();
         SetOrientationRightToLeftForTextPane rightToLeft = new SetOrientationRightToLeftForTextPane();
-        show("one\ntwo", leftToRight, rightToLeft);
+        show("one\ntwo\nthree", leftToRight, rightToLeft);
         // The direction panels are given the pane explicitly, as Main does too.
         leftToRight.setJTextPane(pane);
         rightToLeft.setJTextPane(pane);
         onEdt(rightToLeft.getButton()::doClick);
         assertEquals(ComponentOrientation.RIGHT_TO_LEFT, pane.getComponentOrientation());
         // Turning the pane right to left is expected to right-align every paragraph, not only the
-        // caret's.
+        // caret's, down to the last one.
         assertEquals(StyleConstants.ALIGN_RIGHT, alignmentOf(0));
         assertEquals(StyleConstants.ALIGN_RIGHT, alignmentOf(1));
+        assertEquals(StyleConstants.ALIGN_RIGHT, alignmentOf(2));
         onEdt(leftToRight.getButton()::doClick);
         assertEquals(ComponentOrientation.LEFT_TO_RIGHT, pane.getComponentOrientation());
         assertEquals(StyleConstants.ALIGN_LEFT, alignmentOf(0));
         assertEquals(StyleConstants.ALIGN_LEFT, alignmentOf(1));
+        assertEquals(StyleConstants.ALIGN_LEFT, alignmentOf(2));
     }
 }
